Loading a save never says how it went. When the stored string is empty, fails to decrypt, is not valid JSON, or is missing a key halfway through, the object quietly ends up with reset values or a half-restored mix. To the caller, that looks exactly like a genuine save. That is risky when deciding whether a cloud snapshot should replace local progress, and it makes broken saves hard to diagnose. After a load, callers should be able to tell whether everything was read, the data was empty, it was unreadable, or reading stopped early, and on which key.

Today `load` begins by calling `reset` and then has several silent exits. An empty or blank input returns at once. Any exception from `SaveCipher.decrypt` returns. A decrypted string that is empty returns. A `JSONException` from the `JSONObject` constructor returns. After that, every key is read inside one try block, and both `JSONException` and `NumberFormatException` are caught with empty handlers. None of these paths leaves any trace on the object.

A caller holding a loaded `SaveData` therefore cannot tell a fully restored save from one that kept only the reset values. It also cannot tell a save that stopped at some key in the middle, where the earlier fields are loaded and the later ones keep their previous values.

This matters for the program's own use of the class. The activity builds a `SaveData` from a cloud snapshot's bytes and adopts it when `cloud.travelDistance > gameState.travelDistance`. If the snapshot stopped early, travel distance may already be read while later fields such as car rentals or the board-game reward flags are not. The comparison would still pass and the half-loaded object would win. There is no cheap way to detect that now short of reparsing the string.

The information already exists at each exit point, so the natural fix is to record the outcome on the object. I want it distinct enough to separate the cases a caller would treat differently. The cases are: load never ran, there was nothing to load, the data was unreadable, the load stopped on a key, and the load completed. I'll express these as public int constants in the file's existing plain-field style, with a public `loadResult` field holding the last outcome. I'll also add a `loadError` string holding the exception message when reading stops on a key, since the org.json message probably names the offending key. A small `isFullyLoaded` method gives callers the common yes/no question without comparing constants themselves.

I considered making `load` return a boolean or throw on partial data instead. Throwing would change what callers get today, since every existing construction path swallows these failures and the tests rely on loading still producing usable reset values. A return value would help only direct callers of `load`. The constructors call it and discard the result, and the cloud path goes through the byte-array constructor. A field survives construction, so it covers all three entry points without touching their signatures.

The version check is the one exit that already escapes. A version other than "1.0" throws a `RuntimeException` that neither catch handles. I keep that behaviour exactly as it is, but set `loadResult` to the unreadable state just before the throw. A caller that catches it, or inspects the object later, then sees a consistent state instead of a stale one from a previous load.

Each exit gets its own assignment. A blank input or a blank decrypted text sets `LOAD_EMPTY`. A decryption exception or a JSON parse failure sets `LOAD_UNREADABLE`. Either caught exception inside the key block sets `LOAD_PARTIAL` and stores the message. The final statement of that block, after `bRocketRewarded` is read, sets `LOAD_COMPLETE`. `loadError` is cleared right after `reset` at the top of `load`, so a second load on the same object never reports an old message. Every path out of `load` assigns `loadResult`, so no stale value can survive a reload either.

There are edge cases. A missing `version` key raises a `JSONException` inside the key block, so it counts as partial rather than unreadable. That fits the definition of a missing key, and the constant's comment says so. A save written with a null `activity` has no `strCountry`, so its load stops at that read. That outcome is now reported as `LOAD_PARTIAL` rather than passing silently, and I update the comment there to say so. A `JSONException` with a null message leaves `loadError` null, which is harmless. The null-buffer constructor skips `load` entirely, so its object reports `LOAD_NONE`. The no-argument constructor does the same. Field initializers run before constructor bodies, so `loadResult` starts at `LOAD_NONE` even though the field is declared below the constructors.

Nothing in the stored format changes. `toString` and `saveTo` are untouched, and no key is added or read differently. Defaults, the `randomId` offsets, the record and rental clamps, and the exception thrown for an unexpected version all stay as they are. Existing callers see no difference unless they choose to read the new field.

Here are two examples. With `load("")`, the current code resets and returns, leaving coin at `randomId`, and nothing distinguishes it from a real save with zero coins. With the new lines, the same fields result and `loadResult` is 1, `LOAD_EMPTY`. Now take a decrypted JSON whose keys are all present except `bRocketRewarded`. Today every other field is restored, `rocketRewarded` stays false from `reset`, and the caller cannot know. With the change, the fields are identical, `loadResult` is 3, `LOAD_PARTIAL`, `loadError` holds the exception's message, and `isFullyLoaded()` is false.

Three comments must stay true. The header comment gets a sentence saying that `load` records its outcome. The comment on the null-buffer constructor notes that `loadResult` stays `LOAD_NONE`. The comment before the key block, which describes how a bad key stops the load, now also mentions the partial result. I'll leave `copy` alone. It is unrelated to loading, and widening it is a separate matter.

A test should pin several things. A round trip through `toString` and `load` with an activity present should give `LOAD_COMPLETE` and a null `loadError`. An empty string should give `LOAD_EMPTY`, and garbage that fails decryption should give `LOAD_UNREADABLE`. A JSON missing one late key should give `LOAD_PARTIAL` while still restoring the earlier keys. Reloading the same object after a partial load with good data should switch to `LOAD_COMPLETE` and clear `loadError`.

@@ -5,6 +5,8 @@
  * decrypts the string, parses it and reads each key back. The coin, gold, win, lose and rating
  * fields hold the stored value plus `DrDrivingActivity.randomId` while in memory. Saving subtracts
  * that offset and loading adds it back, so both sides must see the same `randomId`.
+ * `load` also records in `loadResult` whether it read every key, stopped early or kept only the
+ * reset values, so a caller can tell a complete save from a broken one.
  */
 package com.rallanex.cooldriving;
 
@@ -109,8 +111,8 @@
 	
 	public SaveData(DrDrivingActivity activity, byte[] buffer) {
 		this.activity = activity;
-		// A null buffer skips both `load` and `reset`, so coin, gold, win, lose and rating stay 0
-		// and do not carry the `randomId` offset.
+		// A null buffer skips both `load` and `reset`, so coin, gold, win, lose and rating stay 0,
+		// do not carry the `randomId` offset, and `loadResult` stays `LOAD_NONE`.
 		if(buffer!=null) {
 			this.load(new String(buffer));
 		}
@@ -120,6 +122,35 @@
 	 * Set by each `toString` call to the encrypted string it returns.
 	 */
 	public String saveString = null;
+	
+	/** `load` has not run on this object. */
+	public static final int LOAD_NONE = 0;
+	/** The input, or the text it decrypted to, was empty, so only the reset values are set. */
+	public static final int LOAD_EMPTY = 1;
+	/** Decryption, JSON parsing or the version check failed, so only the reset values are set. */
+	public static final int LOAD_UNREADABLE = 2;
+	/** A key was missing or had the wrong type, so fields after it keep their earlier values. */
+	public static final int LOAD_PARTIAL = 3;
+	/** Every key was read. */
+	public static final int LOAD_COMPLETE = 4;
+	
+	/**
+	 * Outcome of the last `load` call, one of the `LOAD_` constants. Starts as `LOAD_NONE`.
+	 */
+	public int loadResult = LOAD_NONE;
+	
+	/**
+	 * Message of the exception that stopped the last `load` on a key, or null if it did not stop
+	 * on one.
+	 */
+	public String loadError = null;
+	
+	/**
+	 * True only when the last `load` read every key.
+	 */
+	public boolean isFullyLoaded() {
+		return this.loadResult == LOAD_COMPLETE;
+	}
 	
 	public int getRating() {
 		// Removes the in-memory offset. For example, a `rating` of 1207 with `randomId` 7 gives
@@ -141,8 +172,12 @@
 		
 		// default values
 		this.reset();
-		
-		if(strData==null || strData.trim().equals("")) return;
+		this.loadError = null;
+		
+		if(strData==null || strData.trim().equals("")) {
+			this.loadResult = LOAD_EMPTY;
+			return;
+		}
 		
 		// decryption
 		try {
@@ -150,34 +185,40 @@
 			// abandons the load with the reset values.
 			strData = SaveCipher.decrypt("6034", strData);
 		} catch (Exception e) {
+			this.loadResult = LOAD_UNREADABLE;
 			return;
 		}
 		// The decrypted text gets the same empty check as the input, because an empty result
 		// cannot be parsed.
-		if(strData==null || strData.trim().equals("")) return;
+		if(strData==null || strData.trim().equals("")) {
+			this.loadResult = LOAD_EMPTY;
+			return;
+		}
 		
 		JSONObject jsonObject = null;
 		
         try {
         	jsonObject = new JSONObject( strData );
 		} catch (JSONException e) {
+			this.loadResult = LOAD_UNREADABLE;
 			return;
 		}
         
         // Keys are read one at a time. If a key is missing or has the wrong type, a
-        // `JSONException` stops the load there: fields already read keep their loaded values, and
-        // the rest keep their earlier ones.
+        // `JSONException` stops the load there: fields already read keep their loaded values, the
+        // rest keep their earlier ones, and `loadResult` becomes `LOAD_PARTIAL`.
         try {
 
         	String version = jsonObject.getString("version");
         	// Any other version throws a `RuntimeException`. Neither catch below handles it, so it
         	// reaches the caller.
         	if(!version.equals("1.0")) {
+        		this.loadResult = LOAD_UNREADABLE;
         		throw new RuntimeException("Unexpected loot format " + version );
         	}
         	
         	// A save written with a null activity has no `strCountry`, so this read fails and the
-        	// load stops here.
+        	// load stops here as `LOAD_PARTIAL`.
         	String strCountry = jsonObject.getString("strCountry");
         	
         	this.notFirst = jsonObject.getBoolean("bNotFirst");
@@ -290,11 +331,13 @@
         	this.checkersRewarded = jsonObject.getBoolean("bCheckersRewarded");
         	this.shogiRewarded = jsonObject.getBoolean("bShogiRewarded");
         	this.rocketRewarded = jsonObject.getBoolean("bRocketRewarded");
+        	this.loadResult = LOAD_COMPLETE;
 		} catch (JSONException e) {
-
-			
+			this.loadResult = LOAD_PARTIAL;
+			this.loadError = e.getMessage();
 		} catch (NumberFormatException e) {
-			
+			this.loadResult = LOAD_PARTIAL;
+			this.loadError = e.getMessage();
 		}
 
 	}
